When a facility has several promotional pictures, the pager stays on the first one until the user swipes, so the later promotions are easily missed. Please have the pictures change by themselves about every five seconds, starting again from the first after the last. A picture should get its full time once it has loaded, and one that fails to load must not stop the rotation. A manual swipe should restart the wait. Nothing should move while the screen is paused or hidden, or while touch exploration is on. A single picture or the placeholder stays still, and taps work as today.

Today the fragment builds a `PictureAdapter` over the picture list, attaches the click listener and assigns the adapter to the pager. After that it does nothing to move the pager. With three URLs "a", "b" and "c", the user sees "a" and reaches "b" only by swiping. For a tile whose purpose is promotion, the second and third pictures depend on the user noticing that there is more to see.

The missing piece is a timer tied to the pager, but a bare repeating timer would behave badly. It would count down while a picture is still loading, move the page under a user's finger, and keep running when the screen is in the background. So I want a small class that owns the delay and knows when it may run. I call it `PageAdvancer` and nest it in the fragment, because it needs only the pager and the adapter.

For the clock I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would do the same job with one more object to manage. Each delay is a single post that is set again after a page change, so there is never more than one pending. `schedule()` always removes the old callback before it posts a new one, which lets several events call it safely.

The lifecycle part goes into `onResume` and `onPause`. Pausing happens before the view is destroyed, so `stop()` can still reach the pager there, remove its page change listener and drop the pending callback. The advancer holds the pager, so I keep it in an `autoCleared` property like `binding` and reach it through safe calls.

A user's swipe is visible through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` sets `idle` to false, and `schedule()` then removes the pending callback without posting another. When the pager comes to rest, the full five seconds begin again. This also covers the pager's own smooth scroll, so the time spent animating does not count against the next picture. A finger resting still on a picture is not a drag, so the page can still change under it, and I accept that.

Loading needs help from the adapter. At present `instantiateItem` passes only an image view to Picasso, so nothing learns when a picture has arrived. On a slow connection, five seconds could pass over an empty page and the promotion would be gone before it was drawn. Picasso's `into` also accepts a `Callback`, so the adapter can record each position that has finished and tell the advancer about it.

I treat a failed load the same as a successful one. If only `onSuccess` counted, one broken URL would hold the rotation on that page until the user swiped away. With both outcomes recorded, a broken page gets its five seconds and the pager moves on. The fixed-integer branch for an empty tile needs the same callback, because a list such as "a", "" would otherwise stop at its second page.

The adapter can be asked to build the same position again after that page was destroyed, and the picture then loads again. So `instantiateItem` removes the position from `settledPositions` before it starts the load. Picasso may call back immediately when the picture is in its memory cache. That is harmless, because the callback adds the position to the set and at most posts a delayed callback; it does not move the pager in the middle of building a page.

Picasso holds such a callback strongly until the load ends, so a request still running when the view goes away can keep the pager alive for that time. I considered cancelling requests when pages are destroyed, but then a quick swipe would abandon downloads that complete today, and nobody asks for that. A late callback cannot restart the rotation either, because `schedule()` posts nothing unless `running` is true.

Take three pictures with the pager on position 0 and "a" loaded. Under the present code the position stays 0 for as long as the user does nothing. Under the new code, the delay ends, `next` is 1 % 3, which is 1, and the pager scrolls smoothly to "b". At position 2, `next` is 3 % 3, which is 0, and `next > 0` is false, so the pager jumps straight to "a". A smooth scroll there would run backwards past "b", which looks like a mistake. The jump may cause no scroll state change, and for that reason `showNextPage()` calls `schedule()` itself instead of relying on the idle event.

Now take an empty list. `pictures` becomes a list with one empty string, the adapter reports one page, and `start()` returns because the count is below 2. A single real picture gives the same result. In both cases no listener is registered and no callback is posted, so those screens stay as still as they are now.

Two conditions are checked when the delay ends and not when it starts. The fragment can be resumed while its view is hidden, and `isShown` on the pager covers that, including a hidden parent. Touch exploration can be switched on at any time, and pages that move by themselves would then pull content away from someone exploring the screen by touch. In either case the page stays and a new delay is set, so the rotation picks up again once the condition ends. The cost is one cheap check every five seconds while the fragment is resumed.

Nothing changes for the code that creates this fragment. The facility area calls `PromotionalPicturesFragment.Factory.newInstance` and looks for the fragment by type, and both keep working. `PictureAdapter` keeps its constructor and `setListener`, and gains only members that nobody has to use. The tap still forwards the tile of the page that was touched. I keep the five seconds as a constant in `PageAdvancer`, since nothing here suggests that facilities need different values.

Tests should drive the fragment with a controlled main looper and pictures that load or fail on demand. With three loaded pictures, the pager should be on position 1 after one delay and back on 0 after three. An unfinished load should hold the page, and either outcome should start a full delay. A drag should postpone the change, and pausing should stop it until the fragment resumes. Cases with no picture and with one picture should never move, and neither should a hidden pager or one under touch exploration.

@@ -4,7 +4,8 @@
  * over them. When the list is empty it substitutes one empty entry, so a single placeholder page
  * appears. Taps on pictures and on the info button are forwarded to getFacilityAreaInterface().
  * The info text is filled later from FacilityRepository's observed public profile, which is bound
- * to the view lifecycle.
+ * to the view lifecycle. With two or more pages, a PageAdvancer also moves the pager on by itself
+ * while the fragment is resumed.
  */
 package app.home.facilityarea
 
@@ -14,14 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import app.binding.PromotionalPicturesBinding
 import app.facility2.FacilityService
 import resource.ResultCallback
 import autoclear.autoCleared
 import views.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
@@ -47,6 +51,11 @@
     private var binding: PromotionalPicturesBinding? by autoCleared()
 
     /**
+     * Drives the timed page changes. It holds the pager, so it is cleared with the view as well.
+     */
+    private var pageAdvancer: PageAdvancer? by autoCleared()
+
+    /**
      * Created once per fragment and handed to the adapter. It forwards the tapped image URL, or an
      * empty string for the placeholder page.
      */
@@ -63,11 +72,9 @@
         // Without images a single placeholder tile is shown
         val pictures = if (images!!.isNotEmpty()) images.toList() else listOf("")
 
-        binding?.pager?.adapter =
-            PictureAdapter(
-                requireContext(),
-                pictures
-            ).setListener(pictureClickListener)
+        val pictureAdapter = PictureAdapter(requireContext(), pictures).setListener(pictureClickListener)
+        binding?.pager?.adapter = pictureAdapter
+        pageAdvancer = binding?.pager?.let { PageAdvancer(it, pictureAdapter) }
         // The indicator is bound to the pager and shown only when there are two or more real
         // images. The placeholder case counts zero images, so the indicator stays hidden.
         binding?.pagerIndicator?.setViewPager(binding?.pager)
@@ -109,6 +116,79 @@
         getFacilityAreaInterface()?.onPromotionalPicturesInfoClicked(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageAdvancer?.start()
+    }
+
+    override fun onPause() {
+        pageAdvancer?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Shows the next page after a fixed delay and returns to the first page after the last. The
+     * delay starts over whenever the pager comes to rest, also after a swipe by the user, and it
+     * does not run while the current picture is still loading.
+     */
+    private class PageAdvancer(
+        private val pager: ViewPager,
+        private val adapter: PictureAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private companion object {
+            const val DELAY_MS = 5000L
+        }
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val advance = Runnable { showNextPage() }
+        private var running = false
+        private var idle = true
+
+        init {
+            adapter.onPictureSettled = { position ->
+                if (position == pager.currentItem) schedule()
+            }
+        }
+
+        fun start() {
+            if (running || adapter.count < 2) return
+            running = true
+            idle = true
+            pager.addOnPageChangeListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeOnPageChangeListener(this)
+            pager.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            idle = state == ViewPager.SCROLL_STATE_IDLE
+            schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(advance)
+            if (running && idle && adapter.isPictureSettled(pager.currentItem)) {
+                pager.postDelayed(advance, DELAY_MS)
+            }
+        }
+
+        private fun showNextPage() {
+            // A hidden pager keeps its page, and so does one that is being explored by touch.
+            if (pager.isShown && !accessibilityManager.isTouchExplorationEnabled) {
+                val next = (pager.currentItem + 1) % adapter.count
+                // Jump back to the first page instead of scrolling past all the others.
+                pager.setCurrentItem(next, next > 0)
+            }
+            // A jump may report no scroll state, so the next delay is requested here too.
+            schedule()
+        }
+    }
+
     /**
      * Each page is an inflated image view, and the view itself is the key object, so
      * isViewFromObject compares by identity.
@@ -123,6 +203,18 @@
          * Optional: taps are ignored until setListener is called.
          */
         private var listener: OnTileClickListener? = null
+        private val settledPositions = mutableSetOf<Int>()
+        /**
+         * Optional: called with the page position once its picture has loaded or failed to load.
+         */
+        var onPictureSettled: ((Int) -> Unit)? = null
+
+        fun isPictureSettled(position: Int): Boolean = position in settledPositions
+
+        private fun settlePicture(position: Int) {
+            settledPositions.add(position)
+            onPictureSettled?.invoke(position)
+        }
 
         override fun getCount(): Int {
             // Reports zero for an empty list, though the fragment never passes one because it
@@ -140,17 +232,31 @@
 
             // The tile captured here is the URL handed back to the listener on tap.
             view.setOnClickListener { v: View -> onItemClick(tile, v) }
+
+            val image = view.findViewById<ImageView>(R.id.image)
+            // A page that is built again also loads its picture again.
+            settledPositions.remove(position)
+            // A failed picture counts as settled, so that it cannot hold up the pages after it.
+            val callback = object : Callback {
+                override fun onSuccess() {
+                    settlePicture(position)
+                }
+
+                override fun onError() {
+                    settlePicture(position)
+                }
+            }
 
             // An empty tile is the placeholder produced in onCreateView. It is loaded from a fixed
             // integer instead of a URL.
             if(tile.isNotEmpty()){
                 Picasso.with(view.context)
                     .load(tile)
-                    .into(view.findViewById<ImageView>(R.id.image))
+                    .into(image, callback)
             } else {
                 Picasso.with(view.context)
                     .load(2131232101)
-                    .into(view.findViewById<ImageView>(R.id.image))
+                    .into(image, callback)
             }
 
             // The page must be added to the container and the same view returned, because
